The tree layout always puts the same 80 pixel gap above every device and adds no horizontal padding at all, so neighbouring devices on one level can end up edge to edge. Neither distance can be changed from outside. Let code that owns a tree layout choose both the vertical and the horizontal gap, at any time, including after devices have been added. A new gap should cover existing and later devices and show at the next layout update, without moving anything by itself. Negative gaps should be refused. Layouts that choose nothing must look exactly as they do today.

The distance between devices is decided entirely by the padding given to each graph node. When a device is added, its node gets `new Insets(verticalSpace, 0, 0, 0)`, and when a device is refreshed the same expression is applied again. The top value comes from a private field that starts at 80, and the other three are literal zeros. Nothing in those places lets a caller influence either direction.

The vertical gap is at least a named value, but it is private, so even a subclass cannot touch it. The horizontal gap does not exist as a concept. With left and right both zero, the padding contributes nothing between two nodes on the same level, so wide devices probably sit directly against each other. A small topology may want less height and a crowded one more width, and neither is possible now.

I want two independent settings, one per direction, because they answer different needs and a caller who wants a wider tree should not have to restate the vertical value. `setVerticalSpace` and `setHorizontalSpace` do that. A constructor argument would be the other obvious route, but it would fix the gap for the lifetime of the layout, and a view that lets the user change density would have to rebuild everything. `CroppedTreeLayout` is a public class that extends this one, so public setters here are inherited by it and its constructor can stay as it is.

The setters must also reach nodes that already exist. Padding is stored on each node when it is created, so changing only the field would give new devices one gap and old ones another until each old device happened to be refreshed. I therefore go through `graph.nodes` and set the padding again on every node. The order in which a caller sets the gap and adds devices then stops mattering.

The padding expression currently stands in two places, and the re-padding would make it three. I put it in one private method, `nodePadding`, and call it from the add path, the refresh path and the setters. This matters for correctness as well as tidiness: if the refresh path kept its literal zeros, a device whose size is updated would silently lose its horizontal gap while its neighbours kept theirs.

For the horizontal direction I split the gap over both sides of a node. The left side gets `horizontalSpace / 2` and the right side gets the remainder, so odd values lose no pixel. The layout algorithm should add the right padding of one node to the left padding of the next, which makes the sum the requested gap; that is my understanding of draw2d and is worth confirming with a laid-out graph. Putting the whole gap on one side would give the same distance between neighbours, but it would push the tree off balance. With the split, the leftmost device probably gains a margin of half the gap, which I accept.

Take a fresh layout with two devices. Today each node gets top 80, left 0, bottom 0 and right 0, so the padding between neighbours adds up to 0. With nothing configured, the new code computes left as 0 / 2 and right as 0 - 0, which is the same 80, 0, 0, 0. After `setHorizontalSpace(25)`, left is 12 and right is 13, so the right side of one node and the left side of the next add up to 25. After `setVerticalSpace(40)` on the same layout, the top becomes 40 and the horizontal values stay at 12 and 13.

The setters change only the padding and do not start a layout. The refresh path already works that way: its comment says the device moves on the next `Update(boolean)`. Following the same rule lets a caller change both gaps and then run one update, choosing for itself whether to animate. The class comment describes what `Update(boolean)` does, so I add a sentence there about the gaps and when they apply.

A negative gap has no sensible meaning here, since it would ask for devices to overlap. I refuse it with an `IllegalArgumentException` before the field is assigned, so a failed call leaves both the stored gap and the nodes as they were. Zero stays legal in both directions, because zero is already the horizontal default and a caller may want to return to it.

A test should first pin the defaults: a node added without any configuration has insets 80, 0, 0, 0. It should then add a device, set the gaps to 40 and 25, add a second device and refresh the first, and expect 40, 12, 0, 13 on both nodes. A negative value should throw and leave the padding alone. Finally, device bounds should not change until `Update(false)` is called. It is also worth checking that `CroppedTreeLayout` declares no methods of its own with these names.

@@ -5,7 +5,8 @@
  * its child device's node, and objectMapper records every node and edge against its figure.
  * Update(boolean) runs the layout, optionally steps the devices toward their targets, then places
  * every device exactly on its node's bounds and refreshes connections and flows. Flows are kept
- * apart in flowList and never enter the graph.
+ * apart in flowList and never enter the graph. The gaps between devices are node padding; they can
+ * be changed at any time and take effect at the next Update(boolean).
  */
 package com.tornevia.products.byteblower.gui.wizards.topology.layout;
 
@@ -53,6 +54,11 @@
 	 */
 	private int verticalSpace = 80;
 
+	/**
+	 * Horizontal padding of each node in pixels, shared between its left and right side.
+	 */
+	private int horizontalSpace = 0;
+
 	TreeLayout(final Figure parent)
 	{
 		super(parent);
@@ -89,7 +95,7 @@
 			Node node = new Node();
 			node.width = device.getPreferredSize().width;
 			node.height = device.getPreferredSize().height;
-			node.setPadding(new Insets(verticalSpace, 0, 0, 0));
+			node.setPadding(nodePadding());
 			objectMapper.put(device, node);
 			NodeList nodeList = graph.nodes;
 			nodeList.add(node);
@@ -255,6 +261,52 @@
 		return true; // tree layout visualizes all items
 	}
 
+	/**
+	 * Sets the gap above every device, in pixels. The devices move on the next Update(boolean).
+	 */
+	public void setVerticalSpace(final int pixels)
+	{
+		checkSpace(pixels);
+		verticalSpace = pixels;
+		refreshPadding();
+	}
+
+	/**
+	 * Sets the gap between neighbouring devices on the same level, in pixels. The devices move on
+	 * the next Update(boolean).
+	 */
+	public void setHorizontalSpace(final int pixels)
+	{
+		checkSpace(pixels);
+		horizontalSpace = pixels;
+		refreshPadding();
+	}
+
+	private void checkSpace(final int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("Space must not be negative: " + pixels);
+		}
+	}
+
+	private Insets nodePadding()
+	{
+		// The right side takes the remainder, so that the right side of one node and the left side
+		// of the next add up to the full space, also when it is odd.
+		int left = horizontalSpace / 2;
+		return new Insets(verticalSpace, left, 0, horizontalSpace - left);
+	}
+
+	private void refreshPadding()
+	{
+		// Nodes keep the padding they were given, so those already in the graph need the new one.
+		for (int i = 0; i < graph.nodes.size(); i++)
+		{
+			graph.nodes.getNode(i).setPadding(nodePadding());
+		}
+	}
+
 	protected boolean step()
 	{
 		// Adding 30 ms makes the loop stop about 30 ms before finish.
@@ -280,7 +332,7 @@
 			// Update(boolean).
 			n.width = device.getPreferredSize().width;
 			n.height = device.getPreferredSize().height;
-			n.setPadding(new Insets(verticalSpace, 0, 0, 0));
+			n.setPadding(nodePadding());
 		}
 	}
 }
